When a new post is published, one badly formed value in the reply can cost the listener most of the result. A like or comment count that is not a number stops the reading of the post before its comments. A Comments value that is not an array leaves the list empty, and one bad entry drops every comment after it. Unreadable counts should come through as 0, and entries that are not objects should be skipped while the rest are kept. When Comments is present but yields nothing usable, the list should hold the usual single blank entry.

The reply is read field by field under isNull checks, so a missing key is already harmless. A key that is present with the wrong kind of value is not. The count fields go through getInt, which throws a JSONException for anything that is neither a number nor numeric text, and the comments beside those calls say that this ends parsing. The Comments text goes into a JSONArray constructor that throws in the same way, and each element is fetched with getJSONObject, which throws when the element is not an object.

The damage is out of proportion to the fault. NumLikes on the post is read before id, the two flags, NumComments and Comments, so a bad like count loses all of them, although none depends on it. If the post carries NumLikes "many" and two well-formed comments, the listener gets a partly filled post and an empty list today. With the tolerant read, the post gets 0 likes and the list holds both comments.

For the counts I want optInt. It converts numbers and numeric text as getInt does, so 3 and "3" still give 3, and it returns 0 where getInt would throw. It also matches how the file already treats iLiked and iFollow, where optBoolean turns an unreadable value into false. Catching the exception around each count would work too, but it would put four try blocks where one method call does the job. The isNull guards stay, so a missing or null count still never reaches the setter.

The array itself needs a real catch, because Comments is read as text and parsed again, and the constructor has no lenient form. I considered optJSONArray on the post object, but it returns null when Comments arrives as a string that contains an array, and the present getString step accepts that shape. Keeping the text step and catching only the constructor's JSONException preserves it. In the catch I print the stack trace and carry on with an empty array, so the existing check for a length below one adds the blank placeholder. Text such as "none" then gives one blank entry, where today it gives an empty list.

Inside the loop, optJSONObject gives null for an element that is not an object, including a JSON null, and the loop moves on. Take an array holding an object with Message "a", the number 7, and an object with Message "b". Today the second element throws and the list keeps only "a"; afterwards it holds "a" and "b", in that order. I skip the bad element rather than put a blank in its place, because a blank entry already stands for a post without comments and would be misleading between real ones.

Skipping opens one more case: an array with entries, none of them usable. For an array holding only 7, the length check passes, the loop adds nothing, and the list would end up empty, as it does today. A check after the loop adds the placeholder then, so a Comments value that is present always gives the listener at least one entry. It cannot add a blank next to real comments, since it runs only when the list is empty.

Some things deliberately stay as they are. The post's own NumComments is whatever the server sent, so it can exceed the number of entries kept when some are skipped; I would not recompute it, because the server's count is the better source. MyProfileFragment and PublicForum both register an OnMessagePost listener, and its signature does not change. They probably cope with the blank entry already, since an empty array produces one now, but that is worth a quick check.

Tests should pin down a non-numeric NumLikes and a non-numeric NumComments, on the post and on a comment, each giving 0 with every comment kept. They should also cover Comments as non-array text, an array with a bad element in the middle, and an array of only bad elements. A well-formed reply with numeric text counts and an empty array belong there too, to show that the ordinary results hold.

@@ -212,10 +212,10 @@
                                 cm.setCreated(commentsObject.getString("created"));
                             }
                             if(!commentsObject.isNull("NumLikes")){
-                                // getInt accepts a number or numeric text. Anything else throws a
-                                // JSONException, which ends parsing with the post partly filled
-                                // and no comments.
-                                cm.setNumLikes(commentsObject.getInt("NumLikes"));
+                                // optInt accepts a number or numeric text and gives 0 for anything
+                                // else, so an unreadable count does not cost the rest of the post
+                                // or its comments.
+                                cm.setNumLikes(commentsObject.optInt("NumLikes"));
                             }
                             if(!commentsObject.isNull("id")){
                                 cm.setId(commentsObject.getString("id"));
@@ -228,18 +228,24 @@
                             }
 
                             if(!commentsObject.isNull("NumComments")){
-                                // NumComments is stored on the post as an int, so non-numeric text
-                                // here also ends parsing before the comments are read.
-                                cm.setNumComments(commentsObject.getInt("NumComments"));
+                                // NumComments is stored on the post as an int; non-numeric text
+                                // here also becomes 0, and the comments are still read.
+                                cm.setNumComments(commentsObject.optInt("NumComments"));
                             }
 
                             if(!commentsObject.isNull("Comments")){
 
                                 // Comments is read back as text and parsed again as a JSON array.
-                                // Text that is not an array throws and leaves cmList empty.
+                                // Text that is not an array is treated as an empty one.
                                 String comments=commentsObject.getString("Comments");
 
-                                JSONArray commentsArray=new JSONArray(comments);
+                                JSONArray commentsArray;
+                                try {
+                                    commentsArray=new JSONArray(comments);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    commentsArray=new JSONArray();
+                                }
 
                                 // An empty array gets the same single blank placeholder as a
                                 // missing Comments key, so a post without comments still gives one
@@ -250,7 +256,12 @@
 
                                     for(int i=0;i<commentsArray.length();i++){
 
-                                        JSONObject val = commentsArray.getJSONObject(i);
+                                        // An entry that is not a JSON object is skipped, so the
+                                        // comments after it are still read.
+                                        JSONObject val = commentsArray.optJSONObject(i);
+                                        if(val==null){
+                                            continue;
+                                        }
 
                                         // This local cm shadows the field, so each comment goes
                                         // only into cmList and the post object is left untouched.
@@ -291,7 +302,8 @@
                                             cm.setCreated(val.getString("created"));
                                         }
                                         if(!val.isNull("NumLikes")){
-                                            cm.setNumLikes(val.getInt("NumLikes"));
+                                            // As on the post, an unreadable count becomes 0.
+                                            cm.setNumLikes(val.optInt("NumLikes"));
                                         }
                                         if(!val.isNull("id")){
                                             cm.setId(val.getString("id"));
@@ -307,13 +319,18 @@
                                             cm.setiFollow(val.optBoolean("iFollow"));
                                         }
                                         if(!val.isNull("NumComments")){
-                                            cm.setNumComments(val.getInt("NumComments"));
-                                        }
-
-                                        // A JSONException on any comment ends the loop and keeps
-                                        // the earlier ones, so the list can hold fewer entries
-                                        // than the array.
+                                            cm.setNumComments(val.optInt("NumComments"));
+                                        }
+
+                                        // Skipped entries never get here, so the list can hold
+                                        // fewer entries than the array.
                                         cmList.add(cm);
+                                    }
+
+                                    // When every entry was skipped, the list gets the same blank
+                                    // placeholder as for an empty array.
+                                    if(cmList.isEmpty()){
+                                        AddEmptyMessage();
                                     }
                                 }
                             }else{
